The Utahraptor model always plays its idle and attack clips from one entity field that the renderer overwrites each time it extracts a raptor. The animation is only correct if each raptor's model setup runs right after that raptor's own extraction. If a model setup runs before any raptor has been extracted, it crashes on a null entity. Each raptor should carry its own idle and attack animation data through its render state, so the model animates it from that state and not from whichever raptor was handled last. Walking, the texture and the shadow should stay as they are.

Today the renderer uses a plain LivingEntityRenderState. The idle and attack timing never enters that state. In extractRenderState, the renderer calls setEntity on the shared AnimatedModel, and setupAnim later reads this.entity.animationState0, animationState2 and animationState3. The file's header comment already admits the catch: the ordering is required because the model keeps only the last entity set. There is one model instance per renderer. So every raptor drawn with that renderer goes through the same entity field.

This setup has two weak points that follow straight from those lines. First, the entity field starts as null. So any setupAnim call that comes before the first extraction throws a NullPointerException at this.entity.animationState0. Second, the pose depends on timing. setupAnim pairs the state's ageInTicks with the animation states of the last entity passed to setEntity. Nothing in the model ties those two values to the same raptor.

Here is a concrete case. Raptor A has animationState2 running, and raptor B has only its idle state running. If both are extracted and then setupAnim runs for A's state, the present code applies B's animationState0, animationState2 and animationState3 at A's ageInTicks. A loses its attack and shows B's idle. The same pair under the new code reads A's attack state from A's own render state, so A attacks and B idles. In the other case, a fresh state reaches setupAnim before any extraction. The present code crashes. The new code finds no animation states in that state and applies only the walk clip. With a still state the walk clip has no strength, so the model probably stays in its reset pose.

The clean fix is the one the render-state design already invites. I give the renderer its own state type, a public static UtahraptorRenderState nested in the renderer that extends LivingEntityRenderState. It holds three AnimationState fields for idle, first attack and second attack. createRenderState returns it. extractRenderState fills the three fields from renderEntity.animationState0, animationState2 and animationState3. The renderer's state type parameter becomes this class. I have to write it qualified as UtahraptorRenderer.UtahraptorRenderState in the extends clause, because member names are not in scope there.

The code itself suggests an alternative: keep the setEntity handoff and just make it happen closer to drawing. That would still be one shared field on a shared model, so the same coupling remains. I also thought about copying each AnimationState into a snapshot instead of keeping the entity's own instance. A reference keeps exactly today's behaviour, because setupAnim still reads the entity's live state object, just as it does through this.entity now. It also needs nothing beyond the AnimationState type itself, which is the one new import.

On the model side, I drop the entity field and setEntity, since nothing would call them any more. The model's setupAnim keeps its LivingEntityRenderState parameter. Modelutahraptor probably declares setupAnim that way, and the renderer hands the model whatever state it built. Inside, I pattern-match the state against UtahraptorRenderState. When it matches, the idle clip and the two attack clips read their states from it. Otherwise they are skipped and only the walk clip runs. The order stays idle, walk, first attack, second attack. So the existing comment about the attack clips combining with parts already posed by idle and walk stays true. A small applyClip helper skips a clip whose AnimationState field is null and otherwise calls apply with speed 1.0f as before. That keeps the null handling in one place instead of three guarded calls.

One more place has to follow the type parameter. getTextureLocation currently takes a LivingEntityRenderState. Once the renderer's state type is UtahraptorRenderState, the inherited abstract method takes that type. A method with the old parameter would have the same erasure without overriding it, so it would not compile. I change the parameter to UtahraptorRenderState. It still returns the same entityTexture, so the namespace and path in the parse call and its comment remain accurate.

The renderer's own private entity field and the this.entity assignment in extractRenderState are separate from the model's field. I leave them alone. The comment above the old setEntity call says extractRenderState is the only place the model receives an entity, and that becomes false. I replace it with one that says the model now reads the animation states from the render state. The file header also describes the old handoff and the ordering requirement, so I rewrite its last sentences to describe the per-raptor state.

Callers should notice nothing. The registration passes UtahraptorRenderer::new, and the constructor's signature, model and 0.5f shadow radius do not change. The new state class is public only because it appears in the renderer's type parameter. Nothing outside needs to construct it, since createRenderState does that.

For edge cases, an entity whose animation state has never been started passes through apply exactly as it does today, so a raptor standing still still shows its idle clip only when animationState0 is running. The walk clip keeps using walkAnimationPos and walkAnimationSpeed from the state, so a pos of 1.5 still maps to 75 ms of clip time. A test should extract two raptors with different attack states and then run setupAnim in reverse order, checking that each pose matches its own raptor. It should also run setupAnim on a plain LivingEntityRenderState and on a fresh UtahraptorRenderState and confirm that neither throws and that only the walk clip has any effect. Finally, it should confirm that getTextureLocation still returns the same location for any state.

@@ -2,8 +2,9 @@
  * Draws the Utahraptor mob with a model subclass that layers idle, walk and two attack keyframe
  * clips. Idle and the attacks are gated by the entity's animationState0, animationState2 and
  * animationState3 and timed by ageInTicks. Walk is driven by the render state's limb-swing
- * position and speed. extractRenderState hands the entity to the shared model before setupAnim
- * reads those states, and that order is needed because the model keeps only the last entity set.
+ * position and speed. extractRenderState copies references to those animation states into a
+ * per-raptor render state, so setupAnim reads each raptor's own states rather than whichever
+ * entity the shared model handled last.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.renderer;
 
@@ -16,14 +17,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class UtahraptorRenderer extends MobRenderer<UtahraptorEntity, LivingEntityRenderState, Modelutahraptor> {
+public class UtahraptorRenderer extends MobRenderer<UtahraptorEntity, UtahraptorRenderer.UtahraptorRenderState, Modelutahraptor> {
+    /**
+     * Render state that carries one raptor's idle and attack animation states for a frame. Each
+     * field stays null until extractRenderState fills it, and a null field leaves its clip
+     * unplayed.
+     */
+    public static class UtahraptorRenderState extends LivingEntityRenderState {
+        public AnimationState idleAnimationState;
+        public AnimationState attack1AnimationState;
+        public AnimationState attack2AnimationState;
+    }
+
     private static final class AnimatedModel extends Modelutahraptor {
         private final KeyframeAnimation animIdle;
         private final KeyframeAnimation animWalk;
         private final KeyframeAnimation animAttack1;
         private final KeyframeAnimation animAttack2;
-        private UtahraptorEntity entity = null;
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -48,24 +60,33 @@
             }
         }
 
-        public void setEntity(UtahraptorEntity renderEntity) {
-            this.entity = renderEntity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resets all parts so this frame's clips build on the default pose, not on last
             // frame's.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.animIdle.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+            // Only raptor render states carry animation states; any other state gets the walk
+            // clip alone.
+            UtahraptorRenderState raptorState = state instanceof UtahraptorRenderState s ? s : null;
+            if (raptorState != null) {
+                applyClip(this.animIdle, raptorState.idleAnimationState, state.ageInTicks);
+            }
             // Walk time is walkAnimationPos times 50 (pos 1.5 gives 75 ms). Its strength follows
             // walkAnimationSpeed, so a still raptor shows no walk motion.
             this.animWalk.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-            this.animAttack1.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
-            // The two attack clips come after idle and walk, so any parts they share combine with
-            // those already applied.
-            this.animAttack2.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
+            if (raptorState != null) {
+                applyClip(this.animAttack1, raptorState.attack1AnimationState, state.ageInTicks);
+                // The two attack clips come after idle and walk, so any parts they share combine
+                // with those already applied.
+                applyClip(this.animAttack2, raptorState.attack2AnimationState, state.ageInTicks);
+            }
             super.setupAnim(state);
+        }
+
+        private void applyClip(KeyframeAnimation clip, AnimationState animationState, float ageInTicks) {
+            if (animationState != null) {
+                clip.apply(animationState, ageInTicks, 1.0f);
+            }
         }
 
     }
@@ -83,22 +104,22 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public UtahraptorRenderState createRenderState() {
+        return new UtahraptorRenderState();
     }
 
     @Override
-    public void extractRenderState(UtahraptorEntity renderEntity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(UtahraptorEntity renderEntity, UtahraptorRenderState state, float partialTicks) {
         super.extractRenderState(renderEntity, state, partialTicks);
-        // This is the only place the model receives an entity, which setupAnim needs for its
-        // animationState reads.
         this.entity = renderEntity;
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(renderEntity);
-        }
+        // The model reads these from the state in setupAnim, so each raptor is animated from its
+        // own animation states.
+        state.idleAnimationState = renderEntity.animationState0;
+        state.attack1AnimationState = renderEntity.animationState2;
+        state.attack2AnimationState = renderEntity.animationState3;
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(UtahraptorRenderState state) {
         return this.entityTexture;
     }
 }
